When a download is requested for a URL that is already queued or running, the second request is silently dropped, and the listener passed with it never hears anything. A screen waiting on that listener can wait forever although the file arrives. Requests made while a URL is in flight should still share the one download, but each caller's listener should be told once when it succeeds or fails, and on success be given the path where the file really is. A listener already attached to that download should not be told twice.

Today addDownloadTask only acts inside its isDownloadingUrl check. When the URL already has a token, the whole body is skipped and the method returns. Nothing is thrown and nothing is returned, so the caller has no sign that its listener was discarded. The method's own comment admits as much: a second caller's listener is never attached or notified.

The single download per URL is right and I want to keep it. Two tasks for one URL would probably write over each other, and both would compete for the same token in the map. The fault is narrower: refusing a second task has been tied to forgetting the second listener, and those two things need not go together.

The case is easy to reach, because callers do not agree on whether they pass a listener. UrlEntityDownloader starts downloads with a null listener and relies on scheduler events, while FileLib passes an inline listener through. If the first starts a URL and the second asks for it a moment later, the only party that wanted a direct answer gets none.

Take a URL I will call u1. The first call passes null with the name a.apk, and the second passes listener L with the same name while u1 is in flight. Under the present lines the second call finds the token and does nothing, so L receives zero calls whatever the outcome. Under the new lines L is recorded against u1, and when the task succeeds it gets one succeeded call with the task's target path. If the task fails, it gets one failed call instead.

Each in-flight URL therefore needs a place to keep the listeners that arrive late. The token looks like a natural home, but its job here is to carry a percent, and it is a class of its own that other code probably uses. I prefer a small private class inside the scheduler, InlineAudience, held in a second map keyed by URL. It is created right after the token and removed right after it, so the two maps cover the same period.

The next question is who notifies the late listeners. I could let the task's success and fail callbacks walk the list, but I would have to know whether those callbacks run before or after the pool's event. If they run first, there is a gap in which the token still exists but the list has already been walked, and a listener joining then would be lost again. Doing it in taskSucceeded and taskFailed, where the token is dropped, closes that gap: as long as isDownloadingUrl says true, joining works.

The caller that starts the download keeps its existing route through the task's own callbacks. Moving it into the same list would be tidier, but it could shift the moment it is called relative to the scheduler's listeners, and nobody needs that. So the audience remembers the starter without ever notifying it.

Remembering the starter matters for one reason. A caller may pass the same listener object twice, for instance when a button is tapped twice and the screen itself is the listener. Today that object is told once, because the second call is ignored. If I simply appended every late listener, it would be told twice and might open the finished file twice. So join ignores the starter, and also any object already in the list.

I compare by identity rather than with contains. Two distinct listener objects that happen to be equal are still two callers, and each deserves its answer. With starter L1 and later calls passing L1, L2 and L2 again, the joined list ends up holding only L2, so L1 and L2 each hear once. Under the present lines only L1 would.

The file name deserves a decision. A joining call may give a different name from the one that started the download, say b.apk against a.apk. Only the first name has been resolved into a target path, and only that file will exist. The joined listener therefore receives the running task's path, which is the honest answer, and the method comment has to say so. Copying the file to a second name would be a separate feature.

Re-entry has to stay safe. The present success handler drops the token before its listeners run, so that one of them can submit the URL again. I take the audience out of its map at the same point, before any listener is called, and hold it in a local variable. A resubmission then creates a fresh audience, and a listener joining the new download can neither be notified for the old one nor disturb the loop over the old list. Scheduler listeners still go first, and the joined ones follow them.

The handlers must also cope with a missing audience. The pool may be shared, so a DownloadTask queued by some other route could reach taskSucceeded or taskFailed without ever having passed through addDownloadTask. Removing an absent token is harmless today, and I keep that quality by checking the audience for null before notifying. In addDownloadTask no such check is needed, since a token is always accompanied by an audience.

That last point rests on calls and pool events arriving on one thread. The token map is a plain HashMap with no locking, so the class probably assumes this already, and I add no new kind of demand. It still has to be checked, as does whether clearing the pool ends its tasks with a failure event. If it does not, joined listeners would stay silent, and so presumably would the starter.

Tests should pin down a few things. A listener joining a download started with null hears succeeded exactly once, with the first call's path even when its own name differs, and in the failing case hears failed exactly once. Passing the starter's listener again, or one late listener twice, must not lead to a second call. A second request must still queue no second task. Finally, a scheduler listener that resubmits the URL from downloadSucceeded with a new inline listener must not see that listener called until the new download ends.

@@ -3,7 +3,8 @@
  * URL-keyed download events for registered listeners. Each in-flight download has a token in a map
  * keyed by URL. addDownloadTask creates the token, progress events update its percent, and success
  * or failure removes it. Because the same map answers isDownloadingUrl, a URL has at most one
- * queued or running download through this class at a time. Events for tasks that are not
+ * queued or running download through this class at a time. Inline listeners passed for a URL that is
+ * already in flight join that download and are told when it ends. Events for tasks that are not
  * DownloadTask instances are ignored.
  */
 package com.prilevex.filetransfer;
@@ -14,6 +15,7 @@
 import com.prilevex.task.TaskPool;
 import com.prilevex.task.TaskPoolListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadScheduler extends ListenerGroup<DownloadSchedulerListener> implements TaskPoolListener
@@ -21,6 +23,62 @@
 	private static DownloadScheduler instance;
     private TaskPool taskPool;
     private HashMap<String, DownloadToken> downloadTokens;
+    // Holds an entry for exactly the URLs that have a token.
+    private final HashMap<String, InlineAudience> audiences = new HashMap<String, InlineAudience>();
+
+    /**
+     * The inline listeners of one in-flight download: the one that started it and those that
+     * asked for the same URL before it ended.
+     */
+    private static class InlineAudience
+    {
+        // Null when the download was started without a listener. The task's own callbacks notify
+        // the starter, so it is kept here only to recognise it when it is passed again.
+        private final InlineDownloadListener starter;
+        private final ArrayList<InlineDownloadListener> joined = new ArrayList<InlineDownloadListener>();
+
+        InlineAudience(InlineDownloadListener starter)
+        {
+            this.starter = starter;
+        }
+
+        /**
+         * Adds a late listener. An object that is already attached is not added again, so it
+         * hears about the download only once.
+         */
+        void join(InlineDownloadListener listener)
+        {
+            if(listener == null || listener == starter)
+            {
+                return;
+            }
+            for (InlineDownloadListener other : joined)
+            {
+                if(other == listener)
+                {
+                    return;
+                }
+            }
+            joined.add(listener);
+        }
+
+        void notifySucceeded(DownloadTask task)
+        {
+            for (InlineDownloadListener listener : joined)
+            {
+                listener.succeeded(task.getTargetFilePath());
+            }
+        }
+
+        void notifyFailed()
+        {
+            for (InlineDownloadListener listener : joined)
+            {
+                listener.failed();
+            }
+        }
+    }
+
     /**
      * The instance is created on the first call and then registered as a listener of its own pool,
      * so every later task event from that pool reaches it.
@@ -107,12 +165,19 @@
         {
             DownloadTask downloadTask = (DownloadTask)task;
             // The token is dropped before listeners run, so a listener reacting to this event
-            // already sees isDownloadingUrl as false and can submit the URL again.
+            // already sees isDownloadingUrl as false and can submit the URL again. The audience
+            // goes with it, so a new download of the URL starts with an audience of its own.
             downloadTokens.remove(downloadTask.getUrl());
+            InlineAudience audience = audiences.remove(downloadTask.getUrl());
             for (DownloadSchedulerListener listener : super.getListeners())
             {
                 listener.downloadSucceeded(downloadTask.getUrl(), downloadTask.getTargetFilePath());
             }
+            // There is no audience for a task that was not queued by addDownloadTask.
+            if(audience != null)
+            {
+                audience.notifySucceeded(downloadTask);
+            }
         }
     }
 
@@ -123,10 +188,15 @@
         {
             DownloadTask downloadTask = (DownloadTask)task;
             downloadTokens.remove(downloadTask.getUrl());
+            InlineAudience audience = audiences.remove(downloadTask.getUrl());
             for (DownloadSchedulerListener listener : super.getListeners())
             {
                 listener.downloadFailed(downloadTask.getUrl());
             }
+            if(audience != null)
+            {
+                audience.notifyFailed();
+            }
         }
     }
 
@@ -138,8 +208,9 @@
 
     /**
      * Queues a download of url into the path the file location resolver gives for url and
-     * fileName. If the URL is already in flight the call does nothing, so a second caller's
-     * listener is never attached or notified.
+     * fileName. If the URL is already in flight no second download is queued. The listener then
+     * joins the running one and is told once when it ends. In that case fileName is not used:
+     * the listener gets the path chosen by the call that started the download.
      */
     public void addDownloadTask(final String url, String fileName, final InlineDownloadListener listener)
     {
@@ -147,6 +218,7 @@
             // The token is stored before the task is queued so that progress events for this task
             // find it in the map.
             downloadTokens.put(url, new DownloadToken(url));
+            audiences.put(url, new InlineAudience(listener));
             final DownloadTask task = new DownloadTask(url,  AppContext.getFileLocationResolver().getDownloadedFilePath(url, fileName));
             // With a null listener the task gets no success or fail callbacks, but scheduler
             // listeners still receive its events.
@@ -167,6 +239,8 @@
                 });
             }
             taskPool.addTask(task);
+        } else {
+            audiences.get(url).join(listener);
         }
     }
 
